When the server leaves out one of the three stake amounts of a performed cash-out, the domain object shows 0.0 for it, even if the other two amounts settle its value. A partial cash-out can then look as if nothing is left on the bet, and nobody can tell a real zero from a gap. Work out a missing stake amount wherever the sent data determines it, treating a total cash-out as leaving nothing, and let callers see whether all stake amounts are known, also after parcelling. Amounts that were sent, and existing construction calls, must keep working unchanged.

toDomain treats each amount on its own: betAmountAfter, betAmountBefore and betAmountWithdrawn all fall back to 0.0 when they are null. That loses information in two ways. The three values probably describe one movement of the stake, with betAmountBefore less betAmountWithdrawn giving betAmountAfter, so two of them settle the third. Also, a 0.0 that fills a gap is indistinguishable from a 0.0 that the server sent, and for betAmountAfter a zero has a very specific meaning.

Take a DTO with betAmountBefore 20.0, betAmountWithdrawn 5.0, no betAmountAfter and isTotalCashOut false. Today the result has betAmountAfter 0.0, which says the whole stake is gone although only 5.0 was withdrawn. With the new mapping betAmountAfter is 15.0. A second DTO has betAmountBefore 20.0 and isTotalCashOut true, with the other two stake amounts missing. Today it gives 0.0 withdrawn, which contradicts the flag. With the new mapping betAmountAfter counts as 0.0 and betAmountWithdrawn becomes 20.0.

I do this in toDomain because it is the last place where null still separates a missing amount from a zero. BetDetailsView loops over PerformedCashOutInfo objects and BetDetailsItemView takes one in setCashoutStake, so a repair in the views would have to guess which zeros are real. Making the three properties nullable would be more literal, but it would change the types that Java code reads, and an unboxed null would crash there. Keeping them as Double and carrying one extra Boolean, isStakeKnown, is the compatible route.

The derivation has to start from sent values only. sentAfter is the sent betAmountAfter, or 0.0 when a total cash-out omits it, and each missing amount is computed from the other two on that basis. I never feed a derived amount into another derivation, so the order of the calculations does not matter. An amount that was sent always wins, even if the three disagree, because the mapper has no grounds for choosing which one is wrong. If a partial cash-out sends only one stake amount, the other two remain 0.0 as today and isStakeKnown is false.

Plain Double arithmetic would bring binary rounding into money: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through toBigDecimal gives 0.2, and it needs no import because it belongs to the Kotlin standard library. A difference can also turn out negative, for example when 5.0 before and 8.0 withdrawn are sent without betAmountAfter. Those amounts contradict each other, so stakeDifference returns null, betAmountAfter stays at 0.0 as it is now, and isStakeKnown is false. One cost is that toBigDecimal throws on NaN or infinity; the amounts probably come from JSON, which has no such numbers, but that assumption should be checked against the DTO's parser.

The new property goes last in the constructor and defaults to true, so positional arguments and component functions keep their places. Kotlin defaults do not help Java callers, hence JvmOverloads, which keeps a constructor with the present seven parameters. The default of true is a choice: someone who builds the object directly supplies the amounts and presumably means them. Since this is a data class, the property also takes part in equals and toString, which is right, because a known zero and an unknown one are different facts.

The flag must survive parcelling, otherwise an object with gaps would come back claiming to be complete. I write it as 1 or 0 after reference and read it in the same position, just as isTotalCashOut is handled, so the existing values keep their order. Parcels are not meant for storage across app versions, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

Tests should pin down each of the three amounts missing in turn, the total cash-out that sends only betAmountBefore, and the contradictory 5.0 and 8.0 pair. A DTO with only cashOutAmount 12.5 should still give 12.5 and three zeros, now with isStakeKnown false. A DTO with all three amounts should pass them through untouched with isStakeKnown true. Finally, a parcel round trip with isStakeKnown false should return an equal object, which catches any mismatch between the write and read order.

@@ -9,14 +9,17 @@
 
 import java.util.Date
 
-data class PerformedCashOutInfo(
+data class PerformedCashOutInfo @JvmOverloads constructor(
     val betAmountAfter: Double,
     val betAmountBefore: Double,
     val betAmountWithdrawn: Double,
     val cashOutAmount: Double,
     val date: Date?,
     val isTotalCashOut: Boolean,
-    val reference: Long
+    val reference: Long,
+    // False when a stake amount was neither sent nor could be worked out, so that its 0.0 only
+    // fills the gap.
+    val isStakeKnown: Boolean = true
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -33,6 +36,7 @@
             // The flag is stored as 1 or 0, and reading treats any nonzero value as true.
             writeInt(if (isTotalCashOut) 1 else 0)
             writeLong(reference)
+            writeInt(if (isStakeKnown) 1 else 0)
         }
     }
 
@@ -47,7 +51,8 @@
                     cashOutAmount = parcel.readDouble(),
                     date = parcel.readSerializable() as Date?,
                     isTotalCashOut = parcel.readInt() != 0,
-                    reference = parcel.readLong()
+                    reference = parcel.readLong(),
+                    isStakeKnown = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<PerformedCashOutInfo?> = arrayOfNulls(size)
@@ -56,17 +61,38 @@
 }
 
 /**
- * Missing amounts become 0.0, a missing reference becomes 0L, the flag goes through orFalse and
+ * A missing stake amount is worked out from the other two, as betAmountBefore less
+ * betAmountWithdrawn is betAmountAfter; a total cash-out counts a missing betAmountAfter as 0.0.
+ * A stake amount that stays unknown becomes 0.0 and makes isStakeKnown false. A missing
+ * cashOutAmount becomes 0.0, a missing reference becomes 0L, the flag goes through orFalse and
  * the date stays nullable; for example, a DTO with only cashOutAmount 12.5 gives 12.5 there and
  * 0.0 for the other three amounts.
  */
-fun PerformedCashOutInfoDto.toDomain(): PerformedCashOutInfo =
-    PerformedCashOutInfo(
-        betAmountAfter = betAmountAfter ?: 0.0,
-        betAmountBefore = betAmountBefore ?: 0.0,
-        betAmountWithdrawn = betAmountWithdrawn ?: 0.0,
+fun PerformedCashOutInfoDto.toDomain(): PerformedCashOutInfo {
+    val isTotal = isTotalCashOut.orFalse()
+    val sentAfter = betAmountAfter ?: 0.0.takeIf { isTotal }
+    val stakeAfter = sentAfter ?: stakeDifference(betAmountBefore, betAmountWithdrawn)
+    val stakeBefore = betAmountBefore ?: stakeSum(sentAfter, betAmountWithdrawn)
+    val stakeWithdrawn = betAmountWithdrawn ?: stakeDifference(betAmountBefore, sentAfter)
+
+    return PerformedCashOutInfo(
+        betAmountAfter = stakeAfter ?: 0.0,
+        betAmountBefore = stakeBefore ?: 0.0,
+        betAmountWithdrawn = stakeWithdrawn ?: 0.0,
         cashOutAmount = cashOutAmount ?: 0.0,
         date = date,
-        isTotalCashOut = isTotalCashOut.orFalse(),
-        reference = reference ?: 0L
+        isTotalCashOut = isTotal,
+        reference = reference ?: 0L,
+        isStakeKnown = stakeAfter != null && stakeBefore != null && stakeWithdrawn != null
     )
+}
+
+// Both helpers calculate in decimal to keep binary rounding errors out of the amounts.
+private fun stakeSum(after: Double?, withdrawn: Double?): Double? =
+    if (after == null || withdrawn == null) null
+    else (after.toBigDecimal() + withdrawn.toBigDecimal()).toDouble()
+
+// A negative difference means that the sent amounts contradict each other, so it is unknown.
+private fun stakeDifference(before: Double?, other: Double?): Double? =
+    if (before == null || other == null) null
+    else (before.toBigDecimal() - other.toBigDecimal()).toDouble().takeIf { it >= 0.0 }
